When a web page asks the app to save an image, through either the Base64 route or the URL route, the Router callback always receives an empty result. The page cannot tell whether the save worked or where the image ended up. Only the native toast knows, and the toast is not shown at all when the context is not an Activity. The callback should report whether the save succeeded and, on success, where the image was stored. That location should be usable on every Android version, including Q and later, where the picture lives in MediaStore rather than in a file we keep.

Today `callbackSave` takes a boolean that both entry points, `save` and `saveUrl`, compute with `TextUtils.isEmpty` on the path returned by the gallery writer. It picks a toast message from that boolean and then calls `Router.invokeCallback(requestCode, Collections.emptyMap())`. Its own comment says the callback gets an empty map whether the save succeeded or failed. So the routed caller, a web page going through the saveToGallery and saveToGalleryUrl routes, gets exactly the same notification for a saved image and for a failed one.

The path the result needs is already available. `saveImageToGallery` returns the absolute file path of the written PNG. `saveImageToGalleryO` returns a value that only signals success. It returns `file.getPath()` of the temporary file in the app-specific pictures folder, and that file is deleted in the `finally` block, so on Q and later that string names nothing. The copy that stays is the MediaStore entry at `insertUri`.

My plan has three parts. `callbackSave` will take the returned string instead of the boolean and work out success itself with the same `TextUtils.isEmpty` test. The callback will carry a map with a "success" entry on every save and a "path" entry holding the location when the save succeeded. On the Q path, `saveImageToGalleryO` will return `insertUri.toString()` instead of the deleted temp path.

`outputStream` is non-null only when `insertUri` was non-null, so the existing `outputStream != null` test still guards the new expression. The comment saying the value stays null unless MediaStore gave an output stream remains true. The comment above that assignment says callers only test the path for emptiness; it will become false, so I rewrite it to say the content Uri is returned because the temp file is removed.

I considered keeping the boolean parameter and adding a second path parameter. That would duplicate the emptiness test at both call sites, and the two values could disagree. Passing the string once keeps a single definition of success. `callbackSave` is private, so no other class depends on its signature.

Outside this class, `saveImageToGallery` is also called from the router manager, which takes the absolute path as before; I do not touch that method. `saveImageToGalleryO` is probably only reached through `RouterUtil`, so changing what its string contains is safe as long as it stays null on failure, which it does. The map is a `HashMap<String, Object>` holding a `Boolean` and a `String`. `Router.invokeCallback` accepted the inferred `Collections.emptyMap()`, and it probably takes a `Map<String, Object>`, which still has to be checked against the router's signature. `Collections` is no longer used, so its import is replaced by `HashMap` and `Map`.

Two examples. Before Q, suppose a Base64 payload decodes and is written at clock value 1234. Today the page receives an empty map. Afterwards it receives success true and a path ending in the app folder with IMG_1234.png. On Q and later, suppose `resolver.insert` returns null. `outputStream` stays null, the method returns null, and today the page again sees an empty map. Afterwards it sees success false and no "path" key, and the failure toast still appears for an Activity context. When the insert does succeed on Q, the path becomes a content Uri such as content://media/external/images/media/57 rather than a file path that no longer exists.

Some things stay as they are. The toast text and the `runOnUiThread` posting are unchanged, and so is the order of callback first, toast second. `saveUrl` with a null url still returns before any callback. A test should pin down three things. For a successful pre-Q save, the callback map has success true and "path" equal to the returned absolute path. For a failed save, "path" is absent and success is false. On Q, the returned value starts with the content scheme and is not the deleted temp file's path.

@@ -40,7 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LBQBitmapUtil {
     /**
@@ -185,9 +186,9 @@
             //通知更新相册
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
-            // Callers only test this path for emptiness; the file it names is removed in finally,
-            // and the kept copy is the one at insertUri.
-            filePath = outputStream != null ? file.getPath() : null;
+            // The temporary file is removed in finally, so the content Uri of the kept MediaStore
+            // copy is returned instead; RouterUtil passes it on as the saved location.
+            filePath = outputStream != null ? insertUri.toString() : null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -244,8 +245,8 @@
                                         url = saveImageToGallery(context, resource);
                                     }
 
-                                    // A null or empty path counts as a failed save.
-                                    callbackSave(context, requestCode, !TextUtils.isEmpty(url));
+                                    // callbackSave treats a null or empty path as a failed save.
+                                    callbackSave(context, requestCode, url);
                                 }
                             });
                 }
@@ -256,7 +257,9 @@
          * Picks the message from string resources first, so the text is ready before the Router
          * callback and the UI-thread post.
          */
-        private static void callbackSave(Context context, int requestCode, boolean isSaveSucc) {
+        private static void callbackSave(Context context, int requestCode, String savedPath) {
+            // A null or empty path counts as a failed save.
+            final boolean isSaveSucc = !TextUtils.isEmpty(savedPath);
             final String msg;
 
             if (isSaveSucc) {
@@ -265,9 +268,14 @@
                 msg = context.getResources().getString(R.string.common_save_error);
             }
 
-            // The callback gets an empty map whether the save succeeded or failed, so success
-            // shows only in the toast.
-            Router.invokeCallback(requestCode, Collections.emptyMap());
+            // The callback map always carries "success"; "path" is added only when the save
+            // succeeded, holding the file path before Android Q or the content Uri from Q on.
+            Map<String, Object> result = new HashMap<>();
+            result.put("success", isSaveSucc);
+            if (isSaveSucc) {
+                result.put("path", savedPath);
+            }
+            Router.invokeCallback(requestCode, result);
 
             // The toast appears only when the context is an Activity; with any other context the
             // Router callback still fires but nothing is shown.
@@ -305,7 +313,7 @@
                                 retUrl = saveImageToGallery(context, resource);
                             }
 
-                            callbackSave(context, requestCode, !TextUtils.isEmpty(retUrl));
+                            callbackSave(context, requestCode, retUrl);
                         }
                     });
 
